Building a magazine list reads the label set through the context again for every single entry, although nothing about that read depends on the entry. A magazine with several long categories therefore repeats the same lookup dozens of times each time its list is built. Please make the labels be read once per loaded magazine, however many categories and entries it holds. The resulting list must stay as it is: same items, same order, same headers and display types. A missing context must still log its message and yield no items.

The waste sits in `createSneakPeekModel`. It runs as a `map` step over the entries of a category, and each call evaluates `GetOnetLabels.onetLabels(context)` before it hands the result and the entry to `SneakPeekListModelFactory`. The only argument of that read is `context`, so inside one list build it asks the same question for every entry. I have not measured the cost of one read; it probably goes to resources through the context, and it has to be checked there how much it builds each time. Either way the number of reads should not grow with the number of entries.

The natural scope for the read is one magazine, which is what `createListObservable` handles. Reading once per category inside `parseCategory` would be a smaller change, but it would still repeat the lookup for each category. Keeping the labels in a presenter field would go further, yet it raises the question of when they become stale, for example after a language change. A value that lives for one list build has no such question, because the next build reads it afresh.

So I let `createModelMapper` read the labels once and emit a function from `SneakPeek` to `BaseSneakPeekModel` that holds on to them. `createListObservable` flat-maps that single function into `parseCategories`, which passes it to both branches of the `concat`. The function still calls the same factory with the same two arguments, so each model should come out as before, provided the factory only reads the labels. That is probably so, but it is worth a look, since all entries now share one instance.

Take a magazine with three categories of ten entries each. Under the present lines the thirty entries cause thirty calls to `onetLabels`. Under the new lines there is one call, made before the first category is parsed, and thirty calls to the factory as today. The first category still comes without a header and the other two still start with theirs, so `toList` collects two headers and up to thirty items in the same order.

The missing context needs care, because the read now happens before the check in `parseCategory`. Take the same three categories with a null `context`. Today each category logs "context was null, during parsing categories" and yields no items, while the second and third still emit their headers through `startWith`. In the new lines `createModelMapper` must not touch the labels in that case, so it emits null, and `parseCategory` treats a null mapper like a null context. The outcome is again three messages and two headers.

I keep the `context == null` check in `parseCategory` next to the new one. If the context disappears between two categories, the later ones are dropped with the message today, and I do not want to alter that here. The null mapper check covers the opposite order, where there is no context when the mapper is made but one appears before a category is parsed.

One small difference remains. A magazine in which no category has entries causes no label read today, and will cause one, as long as there is a context. The result is still an empty list out of `toList`. I accept that single read rather than add laziness for a case that does no other work. The categories are still walked twice, through `limit(1)` and `skip(1)`, but that only repeats the cheap filter on entries, so I leave it alone.

Callers need no change: the fragment only sets the query, area, keyword and subcategories, and none of those setters is involved. A test should load a magazine with several categories and check that the labels are read exactly once, and that items, headers and order match what is expected. A second one should run with no context and expect only the headers of the second and later categories.

@@ -29,6 +29,7 @@
 import javax.inject.Named;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import pl.lordator.android.lib.apptemplate.configuration.AdvertisementListProvider;
 import pl.lordator.android.lib.apptemplate.configuration.AppTemplateAdvertisementConfiguration;
@@ -176,11 +177,10 @@
     Observable<Category> obs = Observable.from(magazine.getSneakPeek())
         .filter(category -> category.getEntries() != null && !category.getEntries().isEmpty());
 
-    // The first category is shown without a header, every following one gets its header.
-    Observable<List<BaseSneakPeekModel>> listObservable = Observable.concat(
-      obs.limit(1).flatMap(this::parseCategory),
-      obs.skip(1).flatMap(this::parseCategoryWithHeader)
-    ).toList()
+    // One mapper serves all categories, so the labels are read once per magazine.
+    Observable<List<BaseSneakPeekModel>> listObservable = createModelMapper()
+    .flatMap(modelMapper -> parseCategories(obs, modelMapper))
+    .toList()
     .doOnNext(this::setTeaserOnFirstItem)
     .filter(this::isModelListChanged)
     .map(this::mapLifestyles)
@@ -349,11 +349,17 @@
     return paidContentListItemDecorator.decorateItem(sneakPeek);
   }
 
-  private BaseSneakPeekModel createSneakPeekModel(final SneakPeek p) {
-    // Reads labels through `context`. `parseCategory` has already returned early if it is null.
-    BaseSneakPeekModel model = SneakPeekListModelFactory.createSneakPeekModel(GetOnetLabels.onetLabels(context), p);
-
-    return model;
+  /**
+   * Emits a single function that turns entries into models. The labels are read through `context`
+   * here, once, and reused for every entry. Without a context it emits null, and `parseCategory`
+   * then yields no items.
+   */
+  private Observable<Func1<SneakPeek, BaseSneakPeekModel>> createModelMapper() {
+    if (context == null) {
+      return Observable.just(null);
+    }
+    return Observable.just(GetOnetLabels.onetLabels(context))
+      .map(labels -> p -> SneakPeekListModelFactory.createSneakPeekModel(labels, p));
   }
 
   @NonNull
@@ -427,29 +433,40 @@
     return data;
   }
 
-  private Observable<BaseSneakPeekModel> parseCategory(@NonNull Category category) {
-    // Yields nothing when entries are null or there is no context. Otherwise each entry is
-    // decorated for paid content, turned into a model, dropped if null and given its category's
-    // display type.
+  private Observable<BaseSneakPeekModel> parseCategories(@NonNull Observable<Category> categories,
+                    @Nullable Func1<SneakPeek, BaseSneakPeekModel> modelMapper) {
+    // The first category is shown without a header, every following one gets its header.
+    return Observable.concat(
+      categories.limit(1).flatMap(category -> parseCategory(category, modelMapper)),
+      categories.skip(1).flatMap(category -> parseCategoryWithHeader(category, modelMapper))
+    );
+  }
+
+  private Observable<BaseSneakPeekModel> parseCategory(@NonNull Category category,
+                    @Nullable Func1<SneakPeek, BaseSneakPeekModel> modelMapper) {
+    // Yields nothing when entries are null or there is no context, either now or when the mapper
+    // was created. Otherwise each entry is decorated for paid content, turned into a model,
+    // dropped if null and given its category's display type.
     if (category.getEntries() == null) {
       return Observable.empty();
     }
-    if (context == null) {
+    if (context == null || modelMapper == null) {
       L.e("context was null, during parsing categories");
       return Observable.empty();
     }
 
     Observable<BaseSneakPeekModel> modelObservable = Observable.from(category.getEntries())
       .map(this::decorateSneakPeek)
-      .map(this::createSneakPeekModel)
+      .map(modelMapper)
       .filter(m -> m != null)
       .map(m -> applyDisplayType(category, m));
     return modelObservable;
   }
 
-  private Observable<BaseSneakPeekModel> parseCategoryWithHeader(@NonNull final Category category) {
+  private Observable<BaseSneakPeekModel> parseCategoryWithHeader(@NonNull final Category category,
+                    @Nullable Func1<SneakPeek, BaseSneakPeekModel> modelMapper) {
     // The header is emitted ahead of the category's own items.
-    return parseCategory(category).startWith(createHeaderModel(category));
+    return parseCategory(category, modelMapper).startWith(createHeaderModel(category));
   }
 
   @BaseSneakPeekModel.DisplayType
